A command carries a sequence ID that its reply repeats, but the command itself offers no way to tell whether a received ID answers it. Let callers ask the command directly. Spontaneous events, which use the reserved ID 0, must never pass for a reply.

The comment on the sequence ID states the protocol rule: the reply from the CubeMySIGE carries the same ID as the command, and ID 0 is reserved for events the device generates spontaneously. The class stores the number, writes it into the packet in marshall and prints it in toString, but never compares it with a received one. Anyone correlating replies has to fetch the ID, compare it, and remember the exception for 0. That exception lives only in prose, so a bare equality test is the easy mistake.

The case that matters is a command that has not been numbered yet. The message processor assigns the ID through setSequenceID, and before that the int field is probably still at its default of 0. A spontaneous event with ID 0 then looks equal to it. So I want the reserved value to have a name, EVENT_SEQUENCE_ID, and the command to answer the question through isAnsweredBy, which rules out that value before comparing.

I considered having setSequenceID refuse 0, but that would change what current callers can do, and it would not help a command whose ID was never set. I also considered passing the SBusAnswer object instead of a number. It does expose getSequenceID, but a plain int keeps the check usable as soon as the ID has been read, before any answer object exists. Nothing calls the new method yet. Moving the processor over to it is a separate step, and how it correlates replies today still has to be checked.

With a command numbered 5, a received 5 gives true and a received 6 gives false, exactly as a hand-written comparison would. With a command still at 0 and an event carrying 0, comparing the two IDs by hand gives true, while isAnsweredBy gives false. A test should pin down those three cases, plus a command numbered 5 receiving 0, which must also be false. The reserved value stays 0, so nothing sent to the device changes.

@@ -21,6 +21,10 @@
 	 * Largest payload accepted by marshall, not counting the sequence ID and opcode bytes.
 	 */
 	public static final int MAXDATALEN = 128;
+	/**
+	 * Sequence ID reserved for the spontaneous events of the CubeMySIGE. It never identifies an answer.
+	 */
+	public static final int EVENT_SEQUENCE_ID = 0;
 	/**
 	 * Le sequenceID est transmis dans le packet vers le CubeMySIGE. La reponse du CubeMySIGE comportera le meme ID, il sera alors facile
 	 * d'interpreter les reponses. L'ID 0 est reserve pour les evenements spontanes generes par le CubeMySIGE.
@@ -66,6 +70,21 @@
 		sequenceID = seqId;
 	}
 
+	/**
+	 * Tells whether a message received with the given sequence ID is the answer to this command.
+	 * A spontaneous event never is, even when this command has no sequence ID yet.
+	 *
+	 * @param answerSeqId
+	 *            the sequence ID read from the received message
+	 * @return true if the IDs are equal and not the reserved one
+	 */
+	public boolean isAnsweredBy(final int answerSeqId) {
+		if (answerSeqId == EVENT_SEQUENCE_ID) {
+			return false;
+		}
+		return answerSeqId == sequenceID;
+	}
+
 	public int getOpCode() {
 		return opCode;
 	}
